On the launch camera settings page, confirming a settings dialog when its state has already been cleared, for example by a second quick press on the positive button, silently resets that setting to its first option. This affects focus mode, white balance, shutter speed and ISO. For focus mode, the wrong value also ends up in the launch params. A confirm with no dialog state behind it should leave the stored choice, the displayed label and the launch params exactly as they were. Normal confirms must keep working as they do now, and the dialog must still be dismissed.

All four onPositiveClick lambdas decide what the user chose in the same way: they read dialogData.value?.items, take indexOfFirst of the checked row, and use 0 when the chain gives null. That 0 is not a neutral default. It is the position of the first option, so a null dialogData.value is treated as if the user had picked the first row. The lambda then looks up the option at that position and posts its label, and nothing later on can tell that the choice was never made.

A null value here means that no dialog is active. Each positive lambda ends with dismissDialog(), which probably clears dialogData, and the comment in onFocusModeClick already notes that postValue is asynchronous. A second press that is already queued when the dialog closes can therefore run the same lambda after the null has been delivered. If the second press runs before that delivery, it still sees the old rows and only repeats the first result, which is harmless. The harmful case is the one where the value is already null.

Take ISO with the third row checked. The first confirm sets currentIsoOptionIndex to 2 and posts isoOptions[2]. If the lambda runs again with dialogData.value null, the present lines set currentIsoOptionIndex to 0 and post isoOptions[0], so the user's choice is lost without any visible cause. With the new lines, the second run skips the block, currentIsoOptionIndex stays at 2, no further label is posted, and only dismissDialog() runs.

Focus mode is the worst of the four, because its lambda also writes to consolidatedLaunchData. With currentFocusModeIndex at 2 and a null dialog state, the present lines move the index to 0, post the label of RLaunchCameraFocusMode.values()[0], and copy that mode into cameraParams.focusMode. The damage is therefore in the launch data as well as on the screen. Under the new lines, the index, the label and the launch params all keep the values from the real confirm.

The smallest fix would be to replace the fallback 0 with the current index in each lambda. That would protect the index, but the lambda would still post a label and, for focus mode, rebuild the launch params for a confirm that carries no choice. If the user had never confirmed a white balance, for instance, such a stray call would publish a label for it anyway. I prefer to make the whole store step conditional on dialogData.value being non-null, using ?.let with the value named dialogData. Null then means that there is nothing to store, and no default index has to be invented.

I keep dismissDialog() outside the let in all four lambdas, so a confirm still ends with the dismissal whatever the state was. One side effect in onFocusModeClick is that a confirm without dialog state no longer reaches the launchParams!! accesses, so it cannot throw there. That is right, since such a call has nothing to write. A confirm with live state still needs non-null launchParams, exactly as it does today.

I leave the indexOfFirst lookup alone. It would return -1 if no row were checked, but the comment in onFocusModeClick says that a row tap leaves exactly one row checked, and the other three dialogs probably behave the same way. Guarding against that would be a separate concern. The same comment also says that the index falls back to 0 when the value is null, which stops being true, so it has to describe the new behaviour instead.

A test should open each dialog, check a row other than the first, keep the resulting SettingsDialogData, and invoke its onPositiveClick twice, with LiveData posts executed synchronously so that the second call sees the cleared state. After both calls the label should still be that of the chosen row, and reopening the dialog should show the same row checked. For focus mode, the test should also assert that cameraParams.focusMode still holds the chosen mode. A single confirm per dialog should be covered too, to pin down that the ordinary path still stores the index and posts the label.

@@ -80,9 +80,9 @@
         // A row tap rebuilds the rows from dialogData.value, not from the list built here, and
         // sets isChecked to pos == index, so exactly one row stays checked. Because postValue is
         // asynchronous, dialogData.value holds the last update already sent to the main thread. On
-        // confirm, if dialogData.value is null the index falls back to 0. The chosen mode is then
-        // written into cameraParams.focusMode through nested copies, which needs launchParams to
-        // be non-null.
+        // confirm, a null dialogData.value means the dialog is already closed, so nothing is
+        // stored. Otherwise the chosen mode is written into cameraParams.focusMode through nested
+        // copies, which needs launchParams to be non-null.
         dialogData.postValue(
             SettingsDialogData(
                 title = "Focus Mode",
@@ -107,18 +107,19 @@
                         )
                     },
                 onPositiveClick = {
-                    currentFocusModeIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
-                    val selectedFocusMode = RLaunchCameraFocusMode.values()[currentFocusModeIndex]
-                    this.selectedFocusMode.postValue(prettify(selectedFocusMode.name))
-                    val launchParams = consolidatedLaunchData.launchParams!!.copy(
-                        cameraParams = consolidatedLaunchData.launchParams!!.cameraParams.copy(
-                            focusMode = selectedFocusMode
-                        )
-                    )
-                    consolidatedLaunchData = consolidatedLaunchData.copy(
-                        launchParams = launchParams
-                    )
+                    dialogData.value?.let { dialogData ->
+                        currentFocusModeIndex = dialogData.items.indexOfFirst { it.isChecked }
+                        val selectedFocusMode = RLaunchCameraFocusMode.values()[currentFocusModeIndex]
+                        this.selectedFocusMode.postValue(prettify(selectedFocusMode.name))
+                        val launchParams = consolidatedLaunchData.launchParams!!.copy(
+                            cameraParams = consolidatedLaunchData.launchParams!!.cameraParams.copy(
+                                focusMode = selectedFocusMode
+                            )
+                        )
+                        consolidatedLaunchData = consolidatedLaunchData.copy(
+                            launchParams = launchParams
+                        )
+                    }
                     dismissDialog()
                 },
                 onNegativeClick = {
@@ -158,10 +159,11 @@
                         )
                     },
                 onPositiveClick = {
-                    currentWhiteBalanceOptionIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
-                    val selectedWhiteBalance = whiteBalanceOptions[currentWhiteBalanceOptionIndex]
-                    this.selectedWhiteBalanceValue.postValue(selectedWhiteBalance)
+                    dialogData.value?.let { dialogData ->
+                        currentWhiteBalanceOptionIndex = dialogData.items.indexOfFirst { it.isChecked }
+                        val selectedWhiteBalance = whiteBalanceOptions[currentWhiteBalanceOptionIndex]
+                        this.selectedWhiteBalanceValue.postValue(selectedWhiteBalance)
+                    }
                     dismissDialog()
                 },
                 onNegativeClick = {
@@ -200,10 +202,11 @@
                         )
                     },
                 onPositiveClick = {
-                    currentShutterSpeedOptionIndex =
-                        dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
-                    val selectedShutterSpeed = shutterSpeedOptions[currentShutterSpeedOptionIndex]
-                    this.selectedShutterSpeedValue.postValue(selectedShutterSpeed)
+                    dialogData.value?.let { dialogData ->
+                        currentShutterSpeedOptionIndex = dialogData.items.indexOfFirst { it.isChecked }
+                        val selectedShutterSpeed = shutterSpeedOptions[currentShutterSpeedOptionIndex]
+                        this.selectedShutterSpeedValue.postValue(selectedShutterSpeed)
+                    }
                     dismissDialog()
                 },
                 onNegativeClick = {
@@ -242,9 +245,11 @@
                         )
                     },
                 onPositiveClick = {
-                    currentIsoOptionIndex = dialogData.value?.items?.indexOfFirst { it.isChecked } ?: 0
-                    val selectedShutterSpeed = isoOptions[currentIsoOptionIndex]
-                    this.selectedIsoValue.postValue(selectedShutterSpeed)
+                    dialogData.value?.let { dialogData ->
+                        currentIsoOptionIndex = dialogData.items.indexOfFirst { it.isChecked }
+                        val selectedShutterSpeed = isoOptions[currentIsoOptionIndex]
+                        this.selectedIsoValue.postValue(selectedShutterSpeed)
+                    }
                     dismissDialog()
                 },
                 onNegativeClick = {
